While a signature is rotated, the guides appear within one degree of a right angle, but letting go leaves it at whatever slightly crooked angle the finger reached. Finishing a corner drag inside that range should leave the signature exactly upright or square to the page.

The guide check in draw normalizes signature.rotation and accepts one degree either side of each right angle, so 90.6 counts as straight enough to show guides. Nothing acts on that when the gesture ends. ACTION_UP and ACTION_CANCEL share one branch that only returns touchMode != 0, so the rotation stays where the last move left it. Landing on exactly 90 by finger is mostly luck, and a half-degree tilt is easy to miss until the page is viewed large.

I want to snap on release, and only in touchMode 1, the scale and rotate gesture. Snapping inside every move would need a separate unsnapped angle: rotation accumulates from event to event, so slow turns would otherwise keep being pulled back to the right angle. On release there is no later move to disturb. ACTION_CANCEL should not snap, because the user did not choose to finish there, so it gets its own branch with the same return value. The return value on release also stays touchMode != 0.

The nearest right angle comes from rounding rotation / 90 and multiplying back. A rotation of 90.6 stays 90.6 today and becomes 90; 92 rounds to the same right angle but is two degrees away, so it remains 92. Working on the raw value avoids a jump of a full turn: 359.4 becomes 360, and -180.5 becomes -180. The limit is inclusive, so 91 snaps, as it also passes the guide check. I leave a comment at that check because the two tolerances have to agree.

After snapping I call updateMatrix so that the corner points match the new angle before the next touch. StickerPhotoView passes events to onTouchEvent, and it probably redraws on release, but that should be checked, since otherwise the correction appears only at the next draw. A corner touch that ends without turning also straightens a signature already within one degree, which I accept. Tests should pin 90.6, 91, 92 and a negative angle, plus a cancel and a touchMode 2 release that leave 90.6 alone.

@@ -185,7 +185,8 @@
             if (showGuides) {
                 val angle: Double = BitmapUtils.normalizeAngle(signature.rotation.toFloat()).toDouble()
                 // The tests allow one degree either side of 0, 90, 180, 270 and 360; e.g. 90.6
-                // passes and 92 does not.
+                // passes and 92 does not. ACTION_UP in onTouchEvent snaps within the same one
+                // degree, so the two tolerances must stay equal.
                 if ((angle >= 0 && angle <= 1) ||
                     (angle >= 89 && angle <= 91) ||
                     (angle >= 179 && angle <= 181) ||
@@ -403,7 +404,22 @@
                 return true
             }
             // In mode 0, the release is reported as not taken.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return touchMode != 0
+            MotionEvent.ACTION_UP -> {
+                if (touchMode == 1) {
+                    // A scale and rotate gesture that ends within one degree of a right angle
+                    // settles on it; e.g. 90.6 becomes 90 and 92 stays. Rotation stays unwrapped,
+                    // so 359.4 becomes 360.
+                    val rightAngle = Math.round(signature.rotation / 90f) * 90f
+                    if (Math.abs(signature.rotation - rightAngle) <= 1f) {
+                        signature.rotation = rightAngle
+                        // Refreshes dstPoints so that the next touch is tested against the new pose.
+                        updateMatrix(baseMatrix)
+                    }
+                }
+                return touchMode != 0
+            }
+            // A cancelled gesture keeps the angle it reached.
+            MotionEvent.ACTION_CANCEL -> return touchMode != 0
         }
         // Other actions, such as a second pointer, fall through untaken.
         return false
